A GraphqlRequestBuilder that is bound to a second operation still sends the feature switches of the first, so a request can carry switches its operation never listed. There is also no dependable way to choose a switch value for one request: a value written into the features map before the operation is loaded is silently replaced by the configured one. A request should carry only the bound operation's features. Callers should be able to set a value with putFeature(value, name), before or after binding, and withdraw it with clearFeature(name). Builders bound once must send what they send today.

The builder keeps feature switches in one public map, features, and bindOperation writes into it for every entry the OperationSpec lists. Nothing takes entries out again. The first bind therefore gives a correct map, while a second bind gives the union of both operations. Both request kinds encode that map as it stands, so the leftovers go out with the request.

A small example shows it. Suppose the first operation lists "alpha" and "beta", the second lists only "beta", and ConversationLabelConfig answers true for both. After binding one and then the other, the present code holds alpha and beta, and build encodes both for an operation that knows nothing of "alpha". With the new code the second bind takes out the names the first one added and then puts back "beta" alone, so only "beta" is sent.

The mutation branch has a sharper form of the same problem. It leaves the features entry out of the body when the map is empty. If the second operation is a mutation that lists no features, the map still holds the first operation's entries, so the check passes and the body gains an entry it should not have. Once binding drops the old names, the map is empty in that case and the existing check does what it is meant to do.

The second gap is choosing a value per request. Variables have putVariable, but for features the only route is to write into the map directly. That works after binding and fails before it, because the loop in bindOperation always asks ConversationLabelConfig and overwrites whatever is there. Say a caller writes true for "beta", the configured value is false, and the operation is bound afterwards. Today the request says false, with no sign that the caller's value was lost. With putFeature it says true in either order.

To make order irrelevant I keep the caller's values in a map of their own, featureOverrides, and treat features as the resolved result that build sends. A single private method, applyFeature, decides the value for a name: the override if there is one, otherwise the configured value. bindOperation, putFeature and clearFeature all go through it, so the precedence rule is written once and cannot drift between them.

The obvious alternative for the leftovers is to call clear on features at the start of bindOperation. I don't want that, because the map is public and other code may put entries into it directly before binding. Those entries survive a bind today unless the operation lists the same name. Instead I remember the names that binding added in operationFeatures and remove just those. A directly written entry under a name no operation lists therefore stays where it is.

I also have to decide what happens to an override for a feature that the bound operation does not list. Sending it would recreate the very problem I am fixing, since the request would again carry a switch its operation did not ask for. So putFeature stores the value but touches features only when operationFeatures contains the name. If a later bind does list that feature, the stored value takes effect then. Before any bind the set is empty, so the value simply waits.

Overrides survive a second bind, which matches how the variables behave: nothing in bindOperation resets those either. That makes a way back necessary, because a reused builder would otherwise be stuck with the value for good. clearFeature forgets the override and, if the bound operation lists the feature, resolves it again from ConversationLabelConfig. Calling it for a name that was never overridden only reads the configured value afresh, which is harmless.

For the signature I follow putVariable, which takes the value first and the name second. That order is the reverse of Map.put and a little surprising, but two put methods on one class with opposite orders would be worse. The value is a primitive boolean, so a null can never enter the override map, and applyFeature can safely read a null lookup as meaning no override.

The build method encodes the features twice today, once in each branch, with the same serializer and the same fallback to an empty string. Now that features has a precise meaning, I want one place that turns it into text, so I move that into encodeFeatures and have both branches use its result. It catches its own exceptions and returns the empty string on failure, just as both inner blocks do now, so a failed feature encoding still does not stop the variables from being sent.

Calling it ahead of the branch means the features are encoded even if converting the variables then throws. The outer catch still swallows that exception and the request is left without variables or features, as before, so the only cost is one wasted encoding in a failure case. The difference between the two kinds also stays: the mutation omits an empty set of features, and the query always adds the parameter.

Existing callers should see no change. The usual pattern in the program is to create a builder, load one operation by key, put a few variables and call build. For such a builder operationFeatures is empty at the bind, nothing is removed, no override exists, and every listed feature gets the configured value in list order. The one visible difference is for code that binds twice and somehow relies on the union, and that is the fault itself.

There is one subtle point in the removal. If a caller writes directly to a name that the bound operation also lists, that entry counts as the operation's and goes away at the next bind. I accept this, because the current loop already treats such a name as its own by overwriting it, and putFeature now covers the case where the caller's value should last. The descriptions at the top of the class and on features also need to change, since they would otherwise promise that entries are never cleared.

A test should bind two specs with overlapping features and check that only the second one's names remain, including a second mutation with no features, whose body must have no features entry. It should call putFeature before and after binding and expect the same request both times, then call clearFeature and expect the configured value back. An override for an unlisted feature should be absent from the request until an operation that lists it is bound. Finally, a single bind without overrides should give the same map, in the same order, as the operation's own list.

@@ -2,10 +2,11 @@
  * Assembles a GraphQL ApiRequest2 from an operation name, hash, type, variables and feature
  * switches. The constructor seeds the variables from every VariableProvider in
  * SessionDefaults.providers and defaults to a query. loadOperation finds an OperationSpec in the
- * session's operations map by key and bindOperation copies its name, hash, type and feature
- * values; putVariable adds or overrides variables. build is called last: mutations get a JSON
- * body, any other type gets query parameters. If build runs before an operation is bound, the path
- * becomes "/graphql//".
+ * session's operations map by key. bindOperation copies its name, hash and type, and replaces the
+ * features of the previously bound operation with its own. putVariable adds or overrides variables;
+ * putFeature overrides the configured value of a feature and clearFeature withdraws that. build is
+ * called last: mutations get a JSON body, any other type gets query parameters. If build runs
+ * before an operation is bound, the path becomes "/graphql//".
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
      */
     public final LinkedHashMap variables;
     /**
-     * Feature switch name mapped to its Boolean value. Entries are never cleared, so binding a
-     * second operation keeps any features of the first that it does not overwrite.
+     * Feature switch name mapped to the Boolean value that build sends. Binding an operation
+     * removes the entries that the previous bind added; entries put here directly under other names
+     * are kept.
      */
     public final LinkedHashMap features;
+    /**
+     * Values set with putFeature, by feature name. They outlive a bind and may name features that
+     * the bound operation does not list.
+     */
+    private final LinkedHashMap featureOverrides;
+    /**
+     * Names of the features that the bound operation lists.
+     */
+    private final HashSet operationFeatures;
     public AttributeStore queryType;
     public String operationName;
     public String operationHash;
@@ -39,6 +50,8 @@
         this.resultStore = SessionDefaults.resolvedSession;
         this.variables = new LinkedHashMap();
         this.features = new LinkedHashMap();
+        this.featureOverrides = new LinkedHashMap();
+        this.operationFeatures = new HashSet();
         HashSet hashSet = SessionDefaults.providers;
         AttributeStore.INSTANCE.getClass();
         this.queryType = AttributeStore.QUERY;
@@ -56,6 +69,28 @@
      */
     public final void putVariable(Object obj, String str) {
         this.variables.put(str, obj);
+    }
+
+    /**
+     * Sets a feature value that goes ahead of the configured one. The value comes first, as in
+     * putVariable. It may be called before or after an operation is bound, and the value is sent
+     * only while the bound operation lists the feature.
+     */
+    public final void putFeature(boolean value, String name) {
+        this.featureOverrides.put(name, Boolean.valueOf(value));
+        if (this.operationFeatures.contains(name)) {
+            applyFeature(name);
+        }
+    }
+
+    /**
+     * Withdraws a value set with putFeature, so the feature goes back to its configured value.
+     */
+    public final void clearFeature(String name) {
+        this.featureOverrides.remove(name);
+        if (this.operationFeatures.contains(name)) {
+            applyFeature(name);
+        }
     }
 
     public final ApiRequest2 build() {
@@ -69,29 +104,18 @@
         boolean areEqual = Intrinsics.areEqual(attributeStore, AttributeStore.MUTATION);
         LinkedHashMap map = this.variables;
         String str = "";
-        Map map2 = this.features;
+        String featuresJson = encodeFeatures();
         if (areEqual) {
             // mutations carry variables and features in a JSON body
             try {
                 JsonConverter.instance.getClass();
                 String jsonString = JsonConverter.toJsonString(map);
-                String featuresJson;
-                try {
-                    ServiceHolder3.INSTANCE.getClass();
-                    JsonCodec first = ServiceHolder3.getFirst();
-                    // Features are encoded as a string-to-boolean map. If encoding fails, an empty
-                    // string is used instead.
-                    featuresJson = first.encode(new KeyValueSerializer(StringSerializer.INSTANCE, BooleanSerializer.DEFAULT, 1), map2);
-                } catch (Exception e) {
-                    ErrorLogger.INSTANCE.getClass();
-                    featuresJson = "";
-                }
                 Map linkedHashMap = new LinkedHashMap();
                 // Variables go in as an already-encoded JSON string, so the body holds them as a
                 // string value and not as a nested object.
                 linkedHashMap.put("variables", jsonString);
                 // The features entry is left out of the body when there are no features.
-                if (!map2.isEmpty()) {
+                if (!this.features.isEmpty()) {
                     linkedHashMap.put("features", featuresJson);
                 }
                 try {
@@ -114,22 +138,43 @@
             try {
                 JsonConverter.instance.getClass();
                 String jsonString2 = JsonConverter.toJsonString(map);
-                try {
-                    ServiceHolder3.INSTANCE.getClass();
-                    JsonCodec first3 = ServiceHolder3.getFirst();
-                    str = first3.encode(new KeyValueSerializer(StringSerializer.INSTANCE, BooleanSerializer.DEFAULT, 1), map2);
-                } catch (Exception e4) {
-                    ErrorLogger.INSTANCE.getClass();
-                }
                 apiRequest2.addParam("variables", jsonString2);
                 // Unlike the mutation body, the features parameter is always added: it is the
                 // encoded map, or "" if encoding failed.
-                apiRequest2.addParam("features", str);
+                apiRequest2.addParam("features", featuresJson);
             } catch (Exception e5) {
                 ErrorLogger.INSTANCE.getClass();
             }
         }
         return apiRequest2;
+    }
+
+    /**
+     * Encodes the features as a string-to-boolean map. If encoding fails, an empty string is
+     * returned instead.
+     */
+    private String encodeFeatures() {
+        try {
+            ServiceHolder3.INSTANCE.getClass();
+            JsonCodec first = ServiceHolder3.getFirst();
+            return first.encode(new KeyValueSerializer(StringSerializer.INSTANCE, BooleanSerializer.DEFAULT, 1), this.features);
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.getClass();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the value to send for a feature: the one set with putFeature if there is one,
+     * otherwise the one from ConversationLabelConfig. The OperationSpec itself holds no values.
+     */
+    private void applyFeature(String name) {
+        Boolean bool = (Boolean) this.featureOverrides.get(name);
+        if (bool == null) {
+            ConversationLabelConfig.INSTANCE.getClass();
+            bool = ConversationLabelConfig.getBoolean(name);
+        }
+        this.features.put(name, bool);
     }
 
     public final void bindOperation(OperationSpec operationDefinition) {
@@ -146,14 +191,13 @@
             attributeStore = AttributeStore.QUERY;
         }
         this.queryType = attributeStore;
+        // Only names added by the previous bind are dropped, so entries that other code put into
+        // the public map under other names stay.
+        this.features.keySet().removeAll(this.operationFeatures);
+        this.operationFeatures.clear();
         for (FeatureSwitchEntry next : (List<FeatureSwitchEntry>) list) {
-            String str = next.key;
-            ConversationLabelConfig conversationLabelConfig = ConversationLabelConfig.INSTANCE;
-            conversationLabelConfig.getClass();
-            // Each feature's value comes from ConversationLabelConfig for its key and not from the
-            // OperationSpec.
-            Boolean bool = ConversationLabelConfig.getBoolean(next.key);
-            this.features.put(str, bool);
+            this.operationFeatures.add(next.key);
+            applyFeature(next.key);
         }
     }
 
